A screen that shows a single conversation has no way to follow it. There is only one listener slot, the inbox occupies it, and registering anyone else throws the inbox out. Blocking, by the user or by the partner, is stored without telling anyone at all.

Let a screen register for the conversation with one partner jid, alongside the inbox listener, and unregister again without disturbing a newer registration for that jid. It should hear of every change announced today for that partner, plus both kinds of blocking. What the inbox listener receives must stay as it is.

The class keeps a single static field, listener. Registering overwrites it and unregisterListener sets it to null, so at any moment one object hears of changes. InboxConversationsFragment registers itself there. ChatActivity, which fetches its conversation by chatJid, cannot use the same slot without silencing the inbox, and if it cleared the slot on leaving it would silence whoever held it then.

There is a second gap. setUserBlocked and setUserBlockedMe look the conversation up, set the flag, save, and stop there. The partner's block is the more awkward of the two: it arrives through ArchiveDatabase, not through anything the user does on the chat screen, so an open chat probably goes on showing a conversation object that no longer matches the stored one until it reads it again.

I want a second kind of registration, keyed by partner jid, held in a map next to the existing field. Overloads of registerListener and unregisterListener that also take the jid suit this: the existing one-argument and no-argument forms keep their signatures and their meaning, so the inbox fragment compiles and behaves as before. Turning the single field into a list of listeners for everything would be the obvious alternative, but each chat screen would then have to discard events about other partners, and the argument-less unregisterListener could no longer tell whom to remove. I also reuse ConversationListener instead of inventing a new callback type. Its method name, onConversationAdded, is a little off for a changed flag, but notifyChanged already uses it for changes in general.

Block changes need some care. Sending them through notifyChanged would be the shortest route, yet the inbox listener would then start receiving events it does not get today, and it may well react by moving or redrawing a row. So I split out a helper that tells only the partner's listener. notifyChanged calls it after the inbox listener, and the two block setters call it directly after saving. The listener therefore always sees a conversation whose new state is already stored.

Take an inbox listener and a chat that wants to follow jid "p1". Under the present lines, setUserBlockedMe("p1", true) stores true and calls nobody. With the change it stores true and calls the listener registered for "p1" once with that conversation, while the inbox still hears nothing. When notifyChanged runs for "p1", today only the inbox is called; afterwards the inbox is called first and the "p1" listener second. For "p2" with no registration, the map lookup gives null and only the inbox is called, as now.

Unregistering takes the listener as well as the jid. If a second chat screen for "p1" opens before the first has finished closing, the second registration replaces the first, and the late unregister from the first must not remove it. The two-argument remove on ConcurrentMap does precisely that: it removes the entry only if it still maps to the given listener. I declare the field as ConcurrentMap, not Map, because the operation belongs to that interface on every Java level, whereas Map only gained it later.

Notifications probably come from sync or connection threads as well as from the screen, which is the other reason for a concurrent map. The callback still runs on whichever thread made the change, as the inbox callback does, so a screen must move to the main thread itself if it touches views. The map is static and holds a strong reference, so a screen that registers has to unregister or it will be kept alive. A concurrent map also rejects null keys; conversations are stored per partner jid, so a null should not reach it, but that is worth checking for the server's list.

Tests should pin down that a listener for "p1" is called for "p1" and not for "p2", that both block setters reach it and leave the inbox listener uncalled, that a block for a jid without a stored conversation calls nobody, and that unregistering a replaced listener leaves its successor in place. One more should confirm that clearing the inbox slot does not affect partner registrations.

@@ -10,15 +10,24 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import retrofit.client.Response;
 
 /**
- * The stored conversations, one per partner jid, and the one listener told of their changes.
+ * The stored conversations, one per partner jid, the one listener told of the changes of them all
+ * and the listeners told of the changes of a single one.
  */
 public class ConversationDbHelper {
 
     private static ConversationListener listener;
+
+    /**
+     * The listeners of a single conversation, by partner jid.
+     */
+    private static final ConcurrentMap<String, ConversationListener> partnerListeners =
+            new ConcurrentHashMap<String, ConversationListener>();
 
     public static void registerListener(ConversationListener conversationListener) {
         listener = conversationListener;
@@ -28,8 +37,34 @@
         listener = null;
     }
 
+    /**
+     * Tells the listener of changes in the conversation with this partner only, blocking included.
+     * It replaces the partner's previous listener and leaves the listener of all conversations.
+     */
+    public static void registerListener(String jid, ConversationListener conversationListener) {
+        partnerListeners.put(jid, conversationListener);
+    }
+
+    /**
+     * Does nothing when another listener has been registered for the partner since.
+     */
+    public static void unregisterListener(String jid, ConversationListener conversationListener) {
+        partnerListeners.remove(jid, conversationListener);
+    }
+
     private static void notifyChanged(ConversationDbModel conversation) {
         ConversationListener current = listener;
+        if (current != null) {
+            current.onConversationAdded(conversation);
+        }
+        notifyPartnerListener(conversation);
+    }
+
+    /**
+     * Tells only the listener of this one conversation, if there is one.
+     */
+    private static void notifyPartnerListener(ConversationDbModel conversation) {
+        ConversationListener current = partnerListeners.get(conversation.getUserJid());
         if (current != null) {
             current.onConversationAdded(conversation);
         }
@@ -64,6 +99,7 @@
         if (conversation != null) {
             conversation.setUserIsBlocked(blocked);
             conversation.save();
+            notifyPartnerListener(conversation);
         }
     }
 
@@ -75,6 +111,7 @@
         if (conversation != null) {
             conversation.setUserBlockedMe(blockedMe);
             conversation.save();
+            notifyPartnerListener(conversation);
         }
     }
 
